When an app open ad finishes loading but is not shown, the splash screen can hang. This happens when the ad is dropped because another ad is already ready, or skipped because an earlier load already counted. The splash timeout is cancelled anyway, and nothing else navigates. The splash should always move on. The timeout should stay armed unless this callback itself shows the ad or navigates.

Right now `onAdLoaded` removes `activity.timeoutRunnable` from `activity.handler` right after storing the ad, before it decides anything. It then takes one of two paths. In the drop path (`adsReadyFlag` set or the ad is null), it calls `navigateNext()` only when `activity.adShown` is true. In the show path, it calls `show` only when `adsLoadedFlag` is false. Two outcomes therefore do nothing at all: a dropped ad with `adShown` false, and an ad that loads while `adsLoadedFlag` is already true. Because the timeout was cancelled first, the splash screen stays up for good in both cases.

The cancel check has a second flaw. It is written with `||`, so it calls `activity.handler.removeCallbacks` whenever only `timeoutRunnable` is non-null. If `handler` is null, that throws. The same test appears in `onAdFailedToLoad`.

My fix is to cancel the timeout only at the moment this callback really takes over navigation. That means just before `navigateNext()` in the drop path and just before `show` in the show path. When neither happens, the timeout is left running and does its job as the fallback. The failure path keeps cancelling unconditionally, because it always posts its own `navigateNext()` after 3000 ms. I'm putting the cancellation in one private helper so the three call sites share a single correct check with `&&`. I'm not making the silent branches call `navigateNext()` directly. `adShown` being false in the drop path probably means some other ad flow still owns the screen and will navigate through its own callback. Navigating here could race that flow, while the existing timeout is already the designed fallback.

For example, take `adsReadyFlag` false and `adsLoadedFlag` true when an ad loads. Today the timeout is removed, the inner `if` is skipped, and nothing navigates. With the change, the timeout is not touched and still fires `navigateNext()` when it would have anyway. Now take `adsReadyFlag` true and `adShown` false. Today the flags flip and the screen hangs. Afterwards the flags flip the same way and the timeout still navigates. Finally, take `adShown` true in the drop path. Behaviour is unchanged: the timeout is cancelled and `navigateNext()` runs right away. A null `handler` paired with a non-null `timeoutRunnable` now skips the removal instead of throwing.

The flag handling, the `"Test Crash"` rethrow, the `AdEventCallback` with code 2 and the 3000 ms failure delay all stay as they are. The comments in `onAdLoaded` need updating, because they currently imply the timeout is gone whatever happens. A test should load an ad with `adsLoadedFlag` preset to true and check that the timeout runnable is still queued on the handler. It should do the same for `adsReadyFlag` true with `adShown` false. It should also check that the timeout is removed when the ad is actually shown.

@@ -22,15 +22,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the pending splash timeout, if both the handler and its runnable exist.
+     * Only called once this callback takes over navigation, so the timeout is never dropped
+     * without something else moving the splash screen on.
+     */
+    private void cancelSplashTimeout() {
+        if (activity.handler != null && activity.timeoutRunnable != null) {
+            activity.handler.removeCallbacks(activity.timeoutRunnable);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // Ad failed to load
         activity.adShown = true;
         // The splash timeout is cancelled so it cannot navigate as well.
-        if (activity.handler != null || activity.timeoutRunnable != null) {
-            activity.handler.removeCallbacks(activity.timeoutRunnable);
-        }
+        cancelSplashTimeout();
         // Navigates after a fixed 3000 ms delay. A no-argument Handler posts to the calling
         // thread's looper.
         new Handler().postDelayed(() -> activity.navigateNext(), 3000);
@@ -39,17 +48,16 @@
     @Override
     public void onAdLoaded(AppOpenAd appOpenAd) {
         activity.appOpenAd = appOpenAd;
-        if (activity.handler != null || activity.timeoutRunnable != null) {
-            activity.handler.removeCallbacks(activity.timeoutRunnable);
-        }
         // When the ready flag is already set, the loaded ad is dropped and the flags are flipped.
-        // Navigation then happens only if adShown is set.
+        // Navigation then happens here only if adShown is set; otherwise the splash timeout is
+        // left armed so the splash screen still moves on.
         if (SplashActivity.adsReadyFlag || activity.appOpenAd == null) {
             activity.appOpenAd = null;
             SplashActivity.adsReadyFlag = false;
             SplashActivity.adsLoadedFlag = true;
             try {
                 if (activity.adShown) {
+                    cancelSplashTimeout();
                     activity.navigateNext();
                 }
             } catch (Exception e) {
@@ -57,8 +65,10 @@
             }
         } else {
             AdEventCallback fullScreenContentCallback = new AdEventCallback(activity, 2);
-            // The ad is shown only if no earlier load has set adsLoadedFlag.
+            // The ad is shown only if no earlier load has set adsLoadedFlag. Otherwise the
+            // splash timeout is left armed to navigate.
             if (!SplashActivity.adsLoadedFlag) {
+                cancelSplashTimeout();
                 activity.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 activity.appOpenAd.show(activity);
             }
